The aejob download always asks the server for data from one fixed point in time, baked into the request. A caller that only wants newer records, such as a later incremental refresh, has no way to say so. The starting timestamp should be settable before the task runs, with today's value staying the default.

In the DL_AEJOB case, the request body comes from aejob.fn_return_json_string("1324483200000"). The argument is a literal millisecond timestamp. Every run therefore requests the same window, however recently the data was last loaded. The rest of the task's configuration goes through chainable setters such as set_context, set_show_loading_dialog and set_do_process. This value is the only request parameter that sits inline in the step itself.

I will move the literal into a public long constant, AEJOB_DEFAULT_SINCE, placed next to DL_AEJOB. A private field _aejobSinceMillis starts at that constant. A new setter, set_aejob_since(long), follows the existing pattern: it returns this so it chains, and, like the other setters, it only matters before execute. I take a long rather than a String so a caller cannot pass something that is not a timestamp or pass null. At the call site, String.valueOf turns the field back into the string the request builder already expects. I am not adding another constructor overload: the varargs int constructor already claims the int-shaped signatures, and a long next to it would be confusing. The setter route is the one the class already offers for optional settings.

Nothing changes for existing callers. With no setter call, String.valueOf(1324483200000L) yields exactly "1324483200000", so new Async_data(act, Async_data.DL_AEJOB) still sends the same request and fills result_list the same way on success or failure. After set_aejob_since(1500000000000L), the request is built from "1500000000000" instead. The value is read on the worker thread inside _switchCaseDoProcess. The existing note that setters only take effect before execute still covers it, so that comment stays true without rewording.

A test should pin two things. A default task passes "1324483200000" to the request. A task configured with set_aejob_since passes the configured value. If the step list holds DL_AEJOB twice, both runs use the same timestamp, which is the expected behaviour.

@@ -25,12 +25,18 @@
 public class Async_data extends AsyncTask<Void, Void, Void> {
     //process enum
     final public static int DL_AEJOB = 5;
+    //default start time (ms) for the aejob request
+    final public static long AEJOB_DEFAULT_SINCE = 1324483200000L;
 
     private Context _context;
     private boolean _is_show_load_dialog = true;
     private ProgressDialog _loadingDialog = null;
     private boolean _stopAsyncNow = false;
     /**
+     * Millisecond timestamp sent with the aejob request; only data from this point on is asked for.
+     */
+    private long _aejobSinceMillis = AEJOB_DEFAULT_SINCE;
+    /**
      * Steps run in list order. The varargs constructor and set_do_process clear the list first, so
      * calling either with no arguments leaves no steps and doInBackground does nothing.
      */
@@ -84,6 +90,11 @@
         for(int taskIdent : doProcess) {
             _GetDataProcessAryList.add(taskIdent);
         }
+        return this;
+    }
+
+    public Async_data set_aejob_since(long sinceMillis) {
+        _aejobSinceMillis = sinceMillis;
         return this;
     }
 
@@ -150,7 +161,7 @@
                     // first pass.
                     do {
                         fn_get_leo_aejob aejob = new fn_get_leo_aejob(_context);
-                        rtn = dr.getRequestStream(fn_get_leo_aejob.fn_name, aejob.fn_return_json_string("1324483200000"));
+                        rtn = dr.getRequestStream(fn_get_leo_aejob.fn_name, aejob.fn_return_json_string(String.valueOf(_aejobSinceMillis)));
 
                         //沒有錯誤時寫入資料
                         if (rtn.obj == null) {
